Only one setting or a category's whole mass action can be toggled correctly today. If `start` gets several settings and no mass action, the category's enabled count still moves by just one.

Add `startSelection`, taking the same arguments as `start`, to toggle any subset of a category. It should send only settings not yet in the requested state. If there are none, it should report success without a request or event. The count should move once per setting sent, for `start` without a mass action too. The mass action passed to `startSelection` should end up on only when the whole category is enabled.

The requester keeps the arguments of the current request in fields, and `success` reads them once the server has accepted the toggle. When `massAction` is null, `success` calls `incrementSettingsEnabled` or `decrementSettingsEnabled` exactly once and then sets `isOn` on every entry of `settings`. The comment there says that the single step matches the one-item list that the view holder sends. That assumption is one of the things that stop the class from handling a subset, although `start` already accepts a list of any length.

Take a category with `settingsTotal` 5 and `settingsEnabled` 2, and a list of the three settings that are off, with `enabled` true and no mass action. Under the present lines all three settings get `isOn` true, but the count only goes from 2 to 3. Every setting in the category is on, yet the category claims that two are still off. With one step per setting sent, the count goes from 2 to 5, which agrees with the settings themselves.

Using the list size as the number of steps is only right if every setting in the list really changes. Suppose that the same category gets a selection of three settings, of which one is already on. Three steps would give 5, although the true count is 4. For that reason `startSelection` first filters the list down to the settings whose `isOn` differs from `enabled`. Here it sends two settings, and the count goes from 2 to 4. Filtering also means that a setting already in the requested state is not written again, so any builder choices the user made under it survive.

I considered putting the filter into `start` instead of giving selections their own entry point. That would change what a single toggle does when the local `isOn` already matches the requested value: today it still goes through, and with a filter it would not. Some caller may update `isOn` before it calls `start`, which I would have to check, so I leave `start` unfiltered. A one-item list passed to `start` without a mass action still produces exactly one step, as it does now.

The step rule in `success` does apply to `start` as well, and that is a deliberate difference for lists of other lengths. A list of three settings without a mass action now moves the count by three, and an empty list moves it by zero instead of one. Keeping the old single step would need another field whose only purpose is to preserve a wrong count. Callers that may pass settings already in the requested state should use `startSelection`, since `start` counts every setting it is given.

The mass action needs separate treatment. I cannot pass the selection's mass action through the existing `massAction` field, because a non-null value there makes `success` treat the request as covering the whole category; when turning off, for instance, it sets `settingsEnabled` to 0. So it goes into its own field, `selectionMassAction`, while `massAction` stays null for the request. After the count and the settings are updated, its `isOn` becomes the result of comparing `settingsEnabled` with `settingsTotal`. In the first example that is 5 against 5, so it turns on. In the second it is 4 against 5, so it is off.

That extra field must not leak from one request into the next. `start` therefore clears it before sending, and `startSelection` sets it only once it knows that there is something to send. Both then go through one private function that stores the arguments as `start` does today. The limit of one request at a time per instance applies to both entry points, and the header comment has to say so.

If the filtered list is empty, there is nothing to ask the server. Returning silently would be a trap, because a presenter that shows progress would probably wait forever, so the listener gets `notificationSettingsUpdated` right away. No `NotificationSettingsChangedEvent` is posted in that case, since no local object has changed. Callers should know that this callback arrives before `startSelection` returns. The filter does not remove duplicates, so a setting that appears twice in the selection would also be counted twice; a selection should hold each setting once.

Tests should pin down both examples with their final counts and mass action states, plus the matching case of turning a selection off. They should also check that a selection already in the requested state calls the listener once without touching the service. A further test should run `startSelection` with a mass action and then `start` without one on the same instance, and confirm that the earlier mass action is left alone. Finally, a one-item `start` should still move the count by one even when `isOn` already equals `enabled`.

@@ -1,7 +1,9 @@
 /*
  * Sends a preference toggle for a list of settings and, once the server accepts it, copies the
- * result into the local setting and category objects. start stores its arguments in fields that
- * success reads later, so each instance handles one request at a time. Outcomes go to the
+ * result into the local setting and category objects. start and startSelection store their
+ * arguments in fields that success reads later, so each instance handles one request at a time.
+ * startSelection sends only the settings that are not yet in the requested state, and reports
+ * success without a request when there are none. Outcomes go to the
  * SettingPreferenceUpdatedListener, which the module binds to the presenter. Success also posts a
  * NotificationSettingsChangedEvent on the default EventBus. Failures leave every local object
  * unchanged.
@@ -23,6 +25,9 @@
     private lateinit var settings: List<PushNotificationSetting>
     private lateinit var pushNotificationCategory: PushNotificationCategory
 
+    // The mass action whose state follows the enabled count after a selection. start clears it.
+    private var selectionMassAction: PushNotificationSetting? = null
+
     override fun failed() {
         settingPreferenceUpdatedListener.failedToUpdate()
     }
@@ -32,6 +37,26 @@
     }
 
     fun start(settings: List<PushNotificationSetting>, enabled: Boolean, massAction: PushNotificationSetting?, pushNotificationCategory: PushNotificationCategory) {
+        selectionMassAction = null
+        sendUpdate(settings, enabled, massAction, pushNotificationCategory)
+    }
+
+    /*
+     * Toggles some of the settings in one category. Settings that are already in the requested
+     * state are left out, so they are not counted again and their builder states stay as they are.
+     * massAction is the category's mass action, which is on only while every setting is enabled.
+     */
+    fun startSelection(settings: List<PushNotificationSetting>, enabled: Boolean, massAction: PushNotificationSetting?, pushNotificationCategory: PushNotificationCategory) {
+        val changingSettings = settings.filter { it.isOn != enabled }
+        if (changingSettings.isEmpty()) {
+            settingPreferenceUpdatedListener.notificationSettingsUpdated()
+            return
+        }
+        selectionMassAction = massAction
+        sendUpdate(changingSettings, enabled, null, pushNotificationCategory)
+    }
+
+    private fun sendUpdate(settings: List<PushNotificationSetting>, enabled: Boolean, massAction: PushNotificationSetting?, pushNotificationCategory: PushNotificationCategory) {
         this.settings = settings
         this.enabled = enabled
         this.massAction = massAction
@@ -52,12 +77,14 @@
                 pushNotificationCategory.settingsEnabled = 0
             }
         } else {
-            // For a single change the count moves by one, which matches the one-item list that the
-            // view holder sends.
-            if (enabled) {
-                pushNotificationCategory.incrementSettingsEnabled()
-            } else {
-                pushNotificationCategory.decrementSettingsEnabled()
+            // Without a mass action the count moves by one for each setting that was sent. That is
+            // a single step for the one-item list that the view holder sends.
+            repeat(settings.size) {
+                if (enabled) {
+                    pushNotificationCategory.incrementSettingsEnabled()
+                } else {
+                    pushNotificationCategory.decrementSettingsEnabled()
+                }
             }
         }
         for (i in settings.indices) {
@@ -71,6 +98,9 @@
                 }
             }
         }
+        // A selection can complete or break up a fully enabled category.
+        selectionMassAction?.isOn =
+            pushNotificationCategory.settingsEnabled == pushNotificationCategory.settingsTotal
         EventBus.getDefault().post(NotificationSettingsChangedEvent())
         settingPreferenceUpdatedListener.notificationSettingsUpdated()
     }
